SawtoothView ignores the room its layout gives it. A band whose height is left open takes everything the parent offers, or collapses to nothing inside a scrolling container. The values passed to setBig_heigth and setBig_width have no effect, and padding is painted over. The view should take its own band size, plus padding, on any side the layout does not fix, and follow those two setters. It should draw only inside its padding, with teeth that still fit when the space is narrower or lower than full-size teeth need. Sides with a fixed size keep that size.

The view already knows how big it wants to be. init sets big_heigth to 30 times the density and big_width to the screen width in pixels, and both have public setters. What is missing is the step that turns these values into a measured size. The class leaves measuring to View, and View knows nothing about the two fields, so they are stored and then have no influence on layout.

The inherited measuring has two bad outcomes for a band like this. When the parent says "at most this much", View takes all of it, so a wrap_content height behaves like match_parent. When the parent sets no limit, as a vertical scrolling container does, View falls back to its suggested minimum, which is normally zero. The same layout attribute therefore gives either a huge white block or no band at all, depending on the parent.

Padding is the second half of the same gap. onDraw works from getHeight() and getWidth() directly and starts the outline at x 0, so the white runs under whatever padding the layout asks for. If I add padding to the measured size without respecting it in drawing, the band only gets bigger and no inset appears. Measuring and drawing have to agree, so I treat them as one piece of work.

For measuring I override onMeasure and start from big_width and big_heigth plus the padding on each axis. I raise that to the suggested minimum, so minWidth, minHeight and a background's minimum still count, and pass it through resolveSize. That helper already has the three rules I need: an exact size wins, an upper limit caps the wanted size, and no limit gives the wanted size. Writing my own switch over the modes would only repeat it.

The meaning of the two fields needs settling, because they could include the padding or not. I take them as the size of the band itself, teeth included, with padding on top. That is the usual convention for content size, and it means adding padding never squeezes a band that is free to grow. A caller who passes 80 to setBig_heigth gets 80 pixels of drawing area, as long as the parent has room for it.

The setters only assign today. Once measuring reads the fields, a call after the first layout must trigger another pass or the new value waits for some unrelated event. requestLayout is enough for that. If the measured size changes, the layout pass redraws the view; if it does not, because the side is fixed, the picture is the same anyway. I do not add a separate invalidate for a case that has nothing new to show.

For drawing I could add the left and top padding to every coordinate, but the outline has many moveTo and lineTo calls and one forgotten offset would bend the shape. Moving the canvas origin once is safer: the path keeps starting at 0, and heigth and width become the inner dimensions. The translation has to be undone before onDraw returns, since anything painted on the same canvas afterwards would shift too, hence the save and restore pair.

Subtracting padding makes small inner sizes much easier to reach, and the present arithmetic does not cope with them. With a tooth width of 12 and a width of 8, temp is 8 and count is 0, so temp/count is a float division by zero and startWidth becomes infinite. The branch for top still being 1 then multiplies that infinity into the outline, which probably leaves nothing usable on screen. I force at least one whole tooth, so count is 2 and the step is 8 / 2 = 4, with points at 4 and 8.

That also lets me simplify the step. Half the tooth width plus the remainder shared over count is algebraically just width divided by count. For width 100 and tooth width 12, the present form gives 6 + 4/16 = 6.25, and 100/16 is 6.25 as well, so ordinary widths keep their teeth apart from possible float rounding. With count never below 2 the loops always run, the fallback branches for top equal to 1 have no purpose, and the right edge can be written as width.

Height has a similar limit. The outline uses both triangle_height and heigth - triangle_height as base lines, and they only stay in order while heigth is at least twice triangle_height. With teeth 12 high and an inner height of 8, the lower base line lands at -4, which is outside the inner area and would paint into the padding. I limit the drawn tooth height to half the inner height, giving 4 here, so both base lines meet at 4 and nothing leaves the area. From 24 pixels upward the teeth keep their full 12.

A combined example shows the effect of padding. Take a view 120 wide with 10 of padding on each side and teeth 12 wide. Now, width is 120, count is 20, the step is 6, and the teeth run from 0 to 120 straight across the padding. Afterwards width is 100, count is 16, the step is 6.25, and the translated teeth run from 10 to 110. If padding uses up an axis completely there is nothing to draw, so onDraw returns before it divides anything.

There are visible consequences beyond the broken cases. A layout that relied on an open height filling the parent gets a 30dp band instead, and match_parent inside a parent that itself only has an upper limit can shrink in the same way. Padding that was silently ignored now insets the band. Very short views get lower teeth. The OCR editing screen binds a SawtoothView from its layout; the binding is unaffected, but that layout still has to be checked for an open height or padding.

I deliberately leave one oddity alone. When only the bottom has teeth, the outline goes back along the upper base line, so the strip of one tooth height above it stays unpainted. That is a question of what the bottom-only style should look like, not of how much room the view takes, and filling it would alter views that already have a fixed size. The choice of edges and the order of the two drawing passes stay as they are.

Tests should pin measuring with all three modes on both axes: an exact size comes back unchanged, an upper limit below the wanted size caps it, and no limit gives the band size plus padding. They should also call setBig_heigth after a layout and check that a new one is requested. For drawing, rendering into a bitmap with padding should leave the padded border untouched for each edge choice, and widths of 8 and 100 plus an inner height of 8 cover the narrow, ordinary and low cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled band whose top edge, bottom edge or both are cut into triangular teeth.
  * Every constructor ends in init, which reads the edge choice from the layout attributes and sizes
- * the teeth. onDraw then stretches the teeth so an even number of half-tooth steps spans the full
- * width, and builds and fills the outline with one Path.
+ * the teeth. onMeasure gives the band its own size on every side that the layout leaves open.
+ * onDraw then stretches the teeth so an even number of half-tooth steps spans the full width inside
+ * the padding, and builds and fills the outline with one Path.
  */
 package cn.milalia.jj_print.widget;
 
@@ -36,6 +37,10 @@
 	private static int BOTH; //上下都有
 
 	private boolean state = true;
+	/**
+	 * Size of the band in pixels, teeth included and padding excluded. onMeasure uses it for a side
+	 * that the layout does not fix.
+	 */
 	private int big_heigth; //大矩形的高
 	private int big_width;  //大矩形的宽
 	private int triangle_width; //三角形的宽
@@ -62,6 +67,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setColor(Color.WHITE);
+		// 默认大小: 高30dp, 宽为屏幕宽度, 不含内边距
 		big_heigth = (int) (30 * dm.density);
 		big_width = dm.widthPixels;
 		triangle_width = (int) (DensityUtils.dip2px(getContext(),6));// 三角形的宽
@@ -72,66 +78,64 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 内边距以内的区域
+		int heigth = getHeight() - getPaddingTop() - getPaddingBottom();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (heigth <= 0 || width <= 0) {
+			return;
+		}
 		Path path = new Path();
-		int heigth = getHeight();
-		float width = getWidth();
-		// Example: width 100 and tooth width 12 give temp 4 and count 16, so each half-tooth step
-		// is 6 + 4/16 = 6.25 and the 16 steps end exactly at 100.
-		float temp = width % triangle_width;
-		int count = getWidth() / triangle_width * 2;
-		float per_trangle_width = triangle_width / 2.0F;
-
-		float startWidth = per_trangle_width + temp/count;
+		// Example: width 100 and tooth width 12 give 8 whole teeth and count 16, so each half-tooth
+		// step is 100/16 = 6.25 and the 16 steps end at 100. A width below one tooth still gets one
+		// narrower tooth.
+		int count = Math.max(1, (int) width / triangle_width) * 2;
+		float startWidth = width / count;
+		// Half the height at most, so the upper base line never lies below the lower one.
+		int tooth_height = Math.min(triangle_height, heigth / 2);
+
+		// The outline starts at 0,0; the padding is applied by moving the canvas.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		if (whereSawTooth == BOTH || whereSawTooth == BOTTOM) {
 			//画底部(上凸)
 			path.moveTo(0, 0);
-			path.lineTo(0, heigth - triangle_height);
+			path.lineTo(0, heigth - tooth_height);
 			int top = 1;
 			// Odd steps reach the bottom edge as tooth tips and even steps return to the base
 			// line; count is even, so the last point sits on the base.
 			for (; top <= count; top++) {
 				// 依次连接锯齿顶点
 				path.lineTo(startWidth * top, (top % 2 == 1) ? heigth
-						: (heigth - triangle_height));
+						: (heigth - tooth_height));
 			}
-			// top stays 1 only when count is zero and the loop never ran.
-			if (top > 1) {
-				path.lineTo(startWidth * (top - 1), triangle_height);
-			} else {
-				path.lineTo(startWidth * top, triangle_height);
-			}
-			path.lineTo(0 ,triangle_height);
+			// count is at least 2, so the loop always ends on the right edge.
+			path.lineTo(width, tooth_height);
+			path.lineTo(0 ,tooth_height);
 			canvas.drawPath(path, paint);
 		} else {
 			//纯色
-			path.moveTo(0, heigth - triangle_height);
+			path.moveTo(0, heigth - tooth_height);
 			path.lineTo(0, heigth);
 			path.lineTo(width, heigth);
-			path.lineTo(width, heigth - triangle_height);
+			path.lineTo(width, heigth - tooth_height);
 			canvas.drawPath(path, paint);
 		}
 		if (whereSawTooth == BOTH || whereSawTooth == TOP) {
 			//画顶部(下凸)
-			path.moveTo(0, triangle_height);
+			path.moveTo(0, tooth_height);
 			int top = 1;
 			for (; top <= count; top++) {
 				// 依次连接锯齿顶点
 				path.lineTo(startWidth * top, (top % 2 == 1) ? 0
-						: triangle_height);
+						: tooth_height);
 			}
-			if (top > 1) {
-				path.lineTo(startWidth * (top - 1), 0);
-				path.lineTo(startWidth * (top - 1),
-						heigth - triangle_height);
-			} else {
-				path.lineTo(startWidth * top, 0);
-				path.lineTo(startWidth * top, heigth - triangle_height);
-			}
-
-			path.lineTo(0, heigth - triangle_height);
+			path.lineTo(width, 0);
+			path.lineTo(width, heigth - tooth_height);
+			path.lineTo(0, heigth - tooth_height);
 			path.lineTo(0, 0);
 			canvas.drawPath(path, paint);
 		}
+		canvas.restore();
 	}
 
 	public SawtoothView(Context context) {
@@ -153,16 +157,41 @@
 		init(attrs);
 	}
 
+	/**
+	 * Asks for big_width and big_heigth plus the padding. A side that the layout fixes keeps that
+	 * size, and a side with an upper limit never grows past it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wanted_width = big_width + getPaddingLeft() + getPaddingRight();
+		int wanted_heigth = big_heigth + getPaddingTop() + getPaddingBottom();
+		// 不小于背景和minWidth/minHeight要求的大小
+		wanted_width = Math.max(wanted_width, getSuggestedMinimumWidth());
+		wanted_heigth = Math.max(wanted_heigth, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wanted_width, widthMeasureSpec),
+				resolveSize(wanted_heigth, heightMeasureSpec));
+	}
+
 	public boolean getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the height of the band in pixels, without padding. It shows only where the layout does
+	 * not fix the height.
+	 */
 	public void setBig_heigth(int big_heigth) {
 		this.big_heigth = big_heigth;
-	}
-
+		requestLayout();
+	}
+
+	/**
+	 * Sets the width of the band in pixels, without padding. It shows only where the layout does
+	 * not fix the width.
+	 */
 	public void setBig_width(int big_width) {
 		this.big_width = big_width;
+		requestLayout();
 	}
 
 	public void setDm(DisplayMetrics dm) {
